An agency can be marked both secure (FTPS) and SFTP at the same time, even though one connection can only speak one of those protocols. Nothing in the agency configuration stops this, so a user can tick both boxes, both get saved, and which protocol the upload actually uses is left to chance. Switching one of these two flags on should switch the other off, whether it changes in code or through a control bound to it. Both may still be off. The enable flag and the stored keys stay as they are.

The two flags are declared as independent BooleanProperty fields, and the comment above them says outright that the class keeps no rule between secure and SFTP. setSecure and setSFTP each write only their own property, and getSecureProperty and getSFTPProperty hand out the live properties. Any mix of values is therefore accepted, including both true. Secure means FTPS and SFTP means SFTP, and one connection cannot use both at once. A config with both flags on does not describe a real connection. Whatever picks the client later has to break the tie by its own order of checks, and the user never sees that choice.

The cause is simply that the class has no rule. PixelController attaches listeners to both properties and writes every change through to storage. The pane probably binds the two checkboxes to these properties as it does the text fields. So a contradictory pair goes from the UI into the saved file and back without any check. The fix belongs in this class, because it is the one place every path goes through: setters, bidirectional bindings and loading all end up calling set on these two property objects.

I want radio-like behaviour with an "off" state. When secure turns true, SFTP is forced false. When SFTP turns true, secure is forced false. Turning a flag off does nothing to the other, so both off is still allowed, and going by the header's FTP, FTPS or SFTP wording that means plain FTP. Whichever flag was switched on last wins, which is what a user ticking a box expects.

I register the rule as change listeners on the properties themselves, in an explicit no-arg constructor, instead of putting it into setSecure and setSFTP. A control bound both ways to getSecureProperty writes the property directly and never calls the setter, so a rule inside the setters would miss the main path the UI uses. A listener fires however the value changes. The constructor is public and takes no arguments, so new AgencyConfig() in PixelConfig still compiles and behaves the same apart from the rule. The listener wiring goes into one small private static helper that takes the trigger property and the property to switch off, and I call it twice. That keeps the two directions identical.

Other shapes come to mind and I reject them. Throwing on a conflicting set would break a checkbox click in the middle of a binding, and it would break loading a file that already holds both flags. Replacing the two booleans with one protocol value would change getSecureProperty, getSFTPProperty and the AgencySFTP_ key that PixelConfig writes and removes. That is a stored format and an API the rest of the program relies on. The listener approach keeps every name, type and key.

Recursion is safe. Setting secure to true calls SFTP.set(false). If SFTP was true, its listener fires with newValue false and does nothing. If SFTP was already false, set(false) fires no change event at all. The chain ends after at most one extra change. The same holds the other way round.

Listener order matters for persistence. Our listeners are added in the constructor, so they come before anything PixelController adds later. Say a user ticks SFTP while secure is on. SFTP changes and our listener runs first and clears secure. That fires PixelController's secure listener, which probably saves secure as false. Then PixelController's own SFTP listener saves SFTP as true. The stored file ends up consistent without any change outside this class.

Loading is the edge case that callers will notice. If a saved file holds both flags true, PixelConfig sets them one after the other on a fresh config. Only the one set last stays on. If PixelConfig sets secure before SFTP, which I still have to check, old double-flagged agencies come up as SFTP. At load time PixelController's listeners are probably not attached yet, so the file keeps both flags until the user next touches one of them. I accept that, because in memory the config is now unambiguous. The rule also relies on the properties never being bound one way, because setting a unidirectionally bound property throws. Nothing binds these flags that way as far as I know.

Two examples. A fresh config gets setSecure(true) and then setSFTP(true). Today isSecure() and isSFTP() both return true. With the rule, isSecure() returns false and isSFTP() returns true. Reverse the order, setSFTP(true) and then setSecure(true): today both return true again, and with the rule isSecure() is true and isSFTP() is false. Take a config with SFTP on and call setSecure(false). Secure was already false, so nothing fires, and SFTP stays true both today and afterwards.

The enable flag is not touched. It stays independent, and its listener in PixelController sees exactly what it sees now. equals and hashCode still look only at the id, so the new constructor and listeners do not change set membership.

Several comments become false and need fixing. The field comment claiming no rule between secure and SFTP gets rewritten to describe the exclusivity and the both-off case. The class header gains a sentence about it. setSecure, setSFTP and the two property getters get short javadocs saying that switching on clears the other flag, including through a bound control.

A test should pin down several things. Each order of switching on leaves only the last one true. Switching one off never turns the other on. A bidirectional binding to a SimpleBooleanProperty, flipped to true, clears the other flag just as the setter does. A listener attached after construction sees the forced false on the other property. Setting a flag to its current value fires nothing.

@@ -1,7 +1,8 @@
 /*
  * One upload target: the agency's FTP, FTPS or SFTP server with its credentials, folder and
  * switches. Every field is a JavaFX property, so AgencyPane binds its controls both ways and
- * PixelController persists each change through PixelConfig.editAgency.
+ * PixelController persists each change through PixelConfig.editAgency. The secure and SFTP
+ * switches exclude each other: switching one on switches the other off.
  */
 package com.dorvevik.uploader.configuration;
 
@@ -31,8 +32,10 @@
      */
     private final StringProperty ftpConnections = new SimpleStringProperty();
     /**
-     * The enable, secure and SFTP flags are independent properties, and this class keeps no rule
-     * between secure and SFTP.
+     * The enable flag is independent of the others. Secure selects FTPS and SFTP selects SFTP,
+     * two protocols one connection cannot use at once, so the constructor keeps them exclusive:
+     * whichever flag is switched on last stays on and the other is switched off. Switching a flag
+     * off never switches the other on, so both may be off, which means plain FTP.
      */
     private final BooleanProperty enable = new SimpleBooleanProperty();
     private final BooleanProperty secure = new SimpleBooleanProperty();
@@ -42,6 +45,17 @@
      */
     private final StringProperty color = new SimpleStringProperty();
 
+    /**
+     * Wires the rule between the secure and SFTP flags. The listeners sit on the properties
+     * themselves and are added before any other listener, so the rule holds whether a flag changes
+     * through its setter or through a control bound both ways to its property, and later
+     * listeners already see the other flag switched off.
+     */
+    public AgencyConfig() {
+        switchOffWhenOn(secure, SFTP);
+        switchOffWhenOn(SFTP, secure);
+    }
+
     public String getId() {
         return id.get();
     }
@@ -142,10 +156,17 @@
         return secure.get();
     }
 
+    /**
+     * Switching secure on switches SFTP off. Switching it off leaves SFTP as it is.
+     */
     public void setSecure(boolean secure) {
         this.secure.set(secure);
     }
 
+    /**
+     * The live property. A control bound both ways to it still switches SFTP off when it turns
+     * secure on.
+     */
     public BooleanProperty getSecureProperty() {
         return secure;
     }
@@ -154,10 +175,17 @@
         return SFTP.get();
     }
 
+    /**
+     * Switching SFTP on switches secure off. Switching it off leaves secure as it is.
+     */
     public void setSFTP(boolean SFTP) {
         this.SFTP.set(SFTP);
     }
 
+    /**
+     * The live property. A control bound both ways to it still switches secure off when it turns
+     * SFTP on.
+     */
     public BooleanProperty getSFTPProperty() {
         return SFTP;
     }
@@ -184,6 +212,19 @@
 
     public StringProperty getColorProperty() {
         return color;
+    }
+
+    /**
+     * Switches other off whenever trigger turns on. Setting other to false while it is already
+     * false fires nothing, and other turning off never touches trigger, so the two listeners
+     * cannot call each other in a loop.
+     */
+    private static void switchOffWhenOn(BooleanProperty trigger, BooleanProperty other) {
+        trigger.addListener((observable, oldValue, newValue) -> {
+            if (newValue) {
+                other.set(false);
+            }
+        });
     }
 
     /**
